The crash email opens with "Hello Support," and its text says nothing about the crash, so support cannot tell from it what failed or where. The message text should carry the application name, process id, device information and stack trace that come with the crash, and still open with the same greeting. A very long trace should be shortened without losing its beginning or its end. The crashing thread is also dropped today. When the failing code supplies it, its name should travel with the crash data and appear in both the email and the crash log entry.

The weak point is in sendEmail. It sets EXTRA_TEXT to the literal "Hello Support," and nothing more, so the text reads the same for every crash. The method then calls addDetails("sendEmail"), which logs the crash again on the device, but that does nothing for the person who opens the mail. Whatever they learn has to come from attachments, and the text alone tells them nothing.

The data is already at hand. The method that fills the crash Intent stores applicationName, throwable, deviceInfo and pid as extras, and addDetails reads deviceInfo and the throwable back for its log line. The mail can therefore be built from the Intent that started the activity, without collecting anything new about the device or the failure.

One piece is lost on the way. The packing method has a Thread t in hand, but none of the extras it writes comes from it. For a crash on a background worker, the thread name is often the quickest clue to which part of the app failed. I store t.getName() under a threadName extra when t is not null, and write nothing otherwise. A name is enough, because a Thread object is neither Serializable nor of any use in another process.

I considered writing the report to a file and attaching it, since sendEmail already collects file URIs. I decide against that. A file needs storage access at the very moment the app is already in trouble, and file URIs passed to other apps are refused on newer Android versions, depending on the target level. Text in the message has neither problem, and the user can read exactly what is about to be sent before choosing to send it.

The report comes from a private static method that takes the crash Intent and returns a String. I pass getIntent() to it rather than reading the intent field. Inside sendEmail the name intent is a local variable for the outgoing message, which hides the field, and the comment there says the field is set by the addDetails call further down. With getIntent() the text does not depend on that order, and the EXTRA_TEXT line can stay where it is.

Each part is included only when it is present. The application name, the thread name and the device information are checked for null, and the process id is checked with hasExtra because an int extra has no natural empty value. I would rather leave a line out than print "Thread: null" or a made-up process id of 0. If the starting Intent is null or carries none of these extras, the report is empty and the text remains exactly "Hello Support,", with no stray blank lines after it.

Take an Intent with application name Demo, pid 4321, thread worker-1, device information "Phone Model: X1" ending in a newline, and an IllegalStateException with the message "no session". Under the present lines the mail text is "Hello Support," and the thread name is nowhere. Under the new lines the greeting is followed by a blank line, then "Application: Demo", "Process Id: 4321", "Thread: worker-1" and "Phone Model: X1", then another blank line and the trace, which starts with the exception class and "no session".

The log entry for the same crash changes a little as well. Today it is "Crash Log : ", the device information, " : " and the trace. With a thread it becomes "Crash Log : ", the device information, " : Thread worker-1", " : " and the trace. Without a thread name the inserted piece is an empty string and the entry is character for character what it is now. That matters if someone searches or parses these entries.

Length needs a limit. The mail text travels as an extra in an Intent to another app, and such a transaction has a limited size. A StackOverflowError or a deep chain of causes can produce a very large trace. The crash Intent has already made one such trip, but the outgoing one also carries the greeting, the device information and any attachment URIs, so I do not want to rely on the trace fitting again. I cap the trace at 20000 characters, which leaves plenty of room and is still a readable mail.

Simply cutting the end off would be the wrong way to shorten it. In a Java trace the first lines name the exception that surfaced, while the last "Caused by" section usually names the one that started it. So I keep the first 10000 and the last 10000 characters and put a line between them saying how many were left out. A trace of 25000 characters then shows both ends and the note "... 5000 characters left out ...". A trace of exactly 20000 characters is returned untouched, since the check is less than or equal.

There is a quirk in Log.getStackTraceString to cover. It returns an empty string when an UnknownHostException is anywhere in the cause chain, a choice made to reduce log noise. In a mail that would leave the reader with no hint of the exception at all. When the trace comes back empty I fall back to throwable.toString(), which at least gives the class and message. I leave the log entry's use of the same call alone, as that entry is a separate matter.

For callers the change is compatible. The base activities create a plain Intent for CrashDialog and can keep doing so, because no public signature changes. The crash Intent gains one extra, and only when a thread is supplied. I still have to check whether those activities pass the thread from their uncaught exception handlers. If they use a form without it, the thread line is simply absent until they do.

The comments have to follow the behaviour. The class header says that the packing method stores the throwable and process id and that sendEmail gathers attachments, so it should now mention the thread name and the report in the message text. The description of sendEmail speaks of a fixed greeting, which is still true, but it should say that the crash report comes after it. The new limit gets a short explanation of why it exists.

A test should pin down the text for a full set of extras, for an Intent with none of them, and for one without a thread. It should check traces of 20000 and 20001 characters, where the second keeps both ends and reports 1 character left out. It should also check that an UnknownHostException still puts its class name in the mail, that a supplied thread's name reaches the extras, and that a null thread adds no threadName. Lastly, the log entry without a thread should be compared with today's exact wording.

@@ -1,11 +1,12 @@
 /*
  * Shows a crash screen after an uncaught error and sends the crash data to logs and, on request,
  * an email. The static helpers run in the failing process: getDeviceInfo builds a text summary,
- * getIntentExtraForCrashReportFile packs it with the throwable and process id into an Intent, and
- * openCrashDialog launches the given Intent and kills the process. The activity then reads those
- * extras back in addDetails, writes them to logcat and the crash_log logger, and shows a
- * non-cancelable dialog whose button relaunches the app. sendEmail gathers optional attachments
- * through addAttachments, which relies on the intent field that addDetails sets.
+ * getIntentExtraForCrashReportFile packs it with the throwable, the process id and, if given, the
+ * thread name into an Intent, and openCrashDialog launches the given Intent and kills the process.
+ * The activity then reads those extras back in addDetails, writes them to logcat and the crash_log
+ * logger, and shows a non-cancelable dialog whose button relaunches the app. sendEmail puts the
+ * same extras into the message text as a crash report and gathers optional attachments through
+ * addAttachments, which relies on the intent field that addDetails sets.
  */
 package com.obbetia.connect.healthmanager.core.util;
 
@@ -37,6 +38,11 @@
 
 public class CrashDialog extends Activity {
     private static final String TAG = "CrashDialog";
+    /**
+     * Longest stack trace, in characters, that is put into the email text unshortened. The text
+     * travels as an Intent extra, and the size of such a transaction is limited.
+     */
+    private static final int MAX_EMAIL_TRACE_LENGTH = 20000;
     private Dialog alertDialog = null;
     /**
      * Attachment flags: index 0 adds the device information file and index 1 adds the two log
@@ -121,7 +127,10 @@
             if (throwable != null) {
                 Log.e(TAG, "Crash exception:" + Log.getStackTraceString(throwable));
             }
-            logger.error("Crash Log : " + intent.getStringExtra("deviceInfo") + " : " + Log.getStackTraceString(throwable));
+            // The thread name is present only when the failing code supplied its thread.
+            String threadName = intent.getStringExtra("threadName");
+            String threadText = threadName == null ? "" : " : Thread " + threadName;
+            logger.error("Crash Log : " + intent.getStringExtra("deviceInfo") + threadText + " : " + Log.getStackTraceString(throwable));
         } catch (Exception ex) {
             Log.e(TAG, "addDetails - error:" + Log.getStackTraceString(ex));
             System.exit(10);
@@ -129,15 +138,18 @@
     }
 
     /**
-     * Builds an ACTION_SEND_MULTIPLE message with a fixed subject, greeting and recipient,
-     * attaches file URIs and lets the user pick a mail app through a chooser.
+     * Builds an ACTION_SEND_MULTIPLE message with a fixed subject, greeting and recipient, puts
+     * the crash report after the greeting, attaches file URIs and lets the user pick a mail app
+     * through a chooser.
      */
     public void sendEmail() {
         ArrayList<Uri> uris = new ArrayList<Uri>();
         Intent intent = new Intent(Intent.ACTION_SEND_MULTIPLE);
         intent.setType("message/rfc822");
         intent.putExtra(Intent.EXTRA_SUBJECT, "Crash Report");
-        intent.putExtra(Intent.EXTRA_TEXT, "Hello Support,");
+        // getIntent is the Intent that started this activity; the local intent is the message.
+        String crashReport = buildCrashReport(getIntent());
+        intent.putExtra(Intent.EXTRA_TEXT, crashReport.length() == 0 ? "Hello Support," : "Hello Support,\n\n" + crashReport);
         intent.putExtra(Intent.EXTRA_EMAIL, new String[]{"support@mail.example"});
         // Sets the intent field that addAttachments reads below, and logs the crash once more.
         addDetails("sendEmail");
@@ -147,6 +159,62 @@
         uris.addAll(addAttachments());
         intent.putParcelableArrayListExtra(Intent.EXTRA_STREAM, uris);
         startActivity(Intent.createChooser(intent, "Email:"));
+    }
+
+    /**
+     * Returns the extras of the given crash Intent as readable text, leaving out every part that
+     * is missing. The result is empty when the Intent is null or has none of the extras.
+     */
+    private static String buildCrashReport(Intent crashIntent) {
+        StringBuilder report = new StringBuilder();
+        if (crashIntent == null) {
+            return report.toString();
+        }
+        String applicationName = crashIntent.getStringExtra("applicationName");
+        if (applicationName != null) {
+            report.append("Application: " + applicationName);
+            report.append('\n');
+        }
+        if (crashIntent.hasExtra("pid")) {
+            report.append("Process Id: " + crashIntent.getIntExtra("pid", 0));
+            report.append('\n');
+        }
+        String threadName = crashIntent.getStringExtra("threadName");
+        if (threadName != null) {
+            report.append("Thread: " + threadName);
+            report.append('\n');
+        }
+        String deviceInfo = crashIntent.getStringExtra("deviceInfo");
+        if (deviceInfo != null) {
+            report.append(deviceInfo);
+        }
+        Throwable throwable = (Throwable) crashIntent.getSerializableExtra("throwable");
+        if (throwable != null) {
+            String trace = Log.getStackTraceString(throwable);
+            // getStackTraceString returns an empty string when an UnknownHostException is among
+            // the causes; the class and message are still worth sending.
+            if (trace.length() == 0) {
+                trace = throwable.toString();
+            }
+            report.append('\n');
+            report.append(shortenTrace(trace));
+        }
+        return report.toString();
+    }
+
+    /**
+     * Returns the trace unchanged up to MAX_EMAIL_TRACE_LENGTH characters. A longer one loses its
+     * middle, because the start names the exception and the end usually names the root cause.
+     */
+    private static String shortenTrace(String trace) {
+        if (trace.length() <= MAX_EMAIL_TRACE_LENGTH) {
+            return trace;
+        }
+        int half = MAX_EMAIL_TRACE_LENGTH / 2;
+        int omitted = trace.length() - 2 * half;
+        return trace.substring(0, half)
+                + "\n... " + omitted + " characters left out ...\n"
+                + trace.substring(trace.length() - half);
     }
 
     /**
@@ -208,6 +276,10 @@
         }
         intent.putExtra("applicationName", mAppName);
         intent.putExtra("throwable", e);
+        // Only the name is stored, since a Thread cannot be put into an Intent.
+        if (t != null) {
+            intent.putExtra("threadName", t.getName());
+        }
         intent.putExtra("deviceInfo", deviceInfo.toString());
         // Records the id of the process that calls this method.
         intent.putExtra("pid", android.os.Process.myPid());
